The push row on the profile screen treats every answer from the push service as success. If the service reports that turning push on or off failed, the user still sees the success toast, the label flips, and the opposite state is stored, so the screen and the preferences disagree with the real push state and the next tap goes the wrong way. A switch should count only when the service confirms it. On failure, the label and the stored flag should stay as they were, the stopped-service setting should match the state still in force, and the user should be told to retry.

The push row in onClick chooses its direction from pushInfo. When pushInfo is "1", the tap calls JPushUPSManager.turnOnPush, and any other value leads to turnOffPush. Each call passes a UPSTurnCallBack whose onResult receives a nullable TokenResult. Neither onResult looks at that argument. Both go straight to the success log, the new label, the success toast, the write of "push_info" and the assignment of pushInfo, and the present comment on the turn-on callback says as much.

The cause is therefore simple: the callback reports that an attempt has finished, while the code reads it as proof that the attempt worked. TokenResult carries a return code for exactly this distinction, and zero is the value that the JPush UPS interface uses for success. That convention is still worth checking against the SDK version the app is built with, because the whole decision rests on it.

The damage goes beyond a wrong toast, because pushInfo decides what the next tap does. Suppose push is off, pushInfo is "1", and turning push on fails with a non-zero code such as 6002. The present callback shows "已打开推送", stores "0" and sets pushInfo to "0". Push is still off, yet the next tap enters the turn-off branch. The user has to go through a pointless turn-off before the screen offers to turn push on again. Since the value is committed to preferences, restarting the app does not clear the mistake.

With the check in place, the same input takes another path. The code 6002 is not zero, so the success block is skipped, pushInfo stays "1", nothing is written to preferences, and the label is not touched. The user sees "打开推送失败，请稍后重试", and the next tap tries to turn push on again. If the code is 0, the callback does what it does today in the same order: log, label, toast, stored flag, pushInfo.

The turn-off direction has the mirror-image fault and needs the same treatment. With pushInfo at "0" and a failed turnOffPush, the present code claims "已关闭推送" and stores "1", although notifications can keep arriving. That case is probably the more annoying one, since someone who asked for silence is told that they have it. Under the new condition, pushInfo stays "0" and the toast says that turning push off failed.

A null TokenResult has to be settled as well, because the parameter type allows it. I treat null as a failure, since it confirms nothing. The cost of being wrong is also lower this way round: a switch that worked but is reported as failed can simply be tapped again in the same direction, while a failure recorded as success sends the next tap the wrong way. The test for success sits in one small function, so both callbacks apply the same rule to null and to the code.

One more piece of state moves before the answer arrives. The click handler calls JCoreInterface.setCanLaunchedStoppedService with false before turning push on and with true before turning it off. If the switch fails, that setting already belongs to the state that was never reached. Skipping the success block alone would leave it out of step with pushInfo, so the failure path has to set it again.

I considered making that call only after a confirmed result, which would avoid restoring anything. It would, however, change the sequence for successful switches, where the setting is in place before the push call is made, and the SDK may depend on that order. Keeping the early call and correcting it after a failure leaves the successful path alone. The failure path derives the value from pushInfo: "1" means push is off and gives true, and anything else gives false, the same pairing that the two branches use.

Deriving it from pushInfo also copes with overlapping taps. Nothing stops a user from tapping twice before the first answer arrives, so two turn-on requests can be pending. If the first succeeds and the second fails, pushInfo is already "0" when the failure is handled, and the setting stays at false, which fits push being on. A fixed value of true for every failed turn-on would be wrong there. I do not add a lock on the row, because a callback that never arrived would then leave the row dead.

I also thought about flipping the label and the flag at once and rolling them back on failure. That would feel quicker, but it would write a state to preferences before anyone knows that it is true, and a process killed in between would keep it. Waiting for confirmation is what the code already does in terms of timing, so only the condition is missing. The failure path needs no label update, because the label has not moved by then.

The rest of the screen is unaffected. TaskActivity creates the fragment with the no-argument constructor, and that still works. The "push_info" key and its two values keep their meaning, so existing preferences are read as before. A flag already stored wrongly by an earlier failure is not repaired, since the stored value does not show how it came about. The comments that describe how the flag changes need to mention the confirmation, and the one saying that the result is not inspected has to go.

A test should drive both callbacks with a code of 0, a non-zero code and null. For 0, it should find the flag flipped in memory and in preferences, the label changed and the success toast shown. For the other two, it should find pushInfo, the stored value and the label unchanged, the failure toast shown, and the stopped-service setting back at the value that goes with pushInfo. A sequence of two pending turn-on requests, where the first succeeds and the second fails, is worth pinning down too, with false expected at the end.

@@ -6,7 +6,8 @@
  * reads the push flag and sets its label, and initViews, which binds the views, loads the avatar
  * and registers this fragment as the single click listener. Every tap goes through onClick, which
  * switches on the view id. pushInfo holds in memory the same flag that is stored under "push_info"
- * in the "app_use" preferences, and both are updated together.
+ * in the "app_use" preferences, and both are updated together, but only once the push service has
+ * confirmed the switch.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment.manager
 
@@ -58,6 +59,11 @@
  */
 class MeWYFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        /** Return code with which the push service confirms that push was turned on or off. */
+        private const val PUSH_RETURN_OK = 0
+    }
+
     /**
      * Taken from MyApplication.curApp in onCreate; later code dereferences it with !! and so
      * relies on onCreate having run first.
@@ -77,7 +83,8 @@
 
     /**
      * Push flag mirrored from preferences. "1" means the next tap turns push on, and any other
-     * value means it turns push off. A missing entry reads as "0".
+     * value means it turns push off. A missing entry reads as "0". A failed switch leaves it
+     * unchanged, so the next tap tries the same direction again.
      */
     private var pushInfo: String? = null
     private var mSharedPreferences: SharedPreferences? = null
@@ -177,6 +184,26 @@
         view!!.findViewById<LinearLayout>(R.id.push_on_off).setOnClickListener(this)
     }
 
+    /**
+     * True only when the push service confirms the switch. A missing result confirms nothing and
+     * counts as a failure.
+     */
+    private fun isPushSwitched(tokenResult: TokenResult?): Boolean {
+        return tokenResult != null && tokenResult.returnCode == PUSH_RETURN_OK
+    }
+
+    /**
+     * Handles a switch that the push service did not confirm. The label, the stored flag and
+     * pushInfo have not been touched at this point and stay as they are.
+     */
+    private fun onPushSwitchFailed(tokenResult: TokenResult?, tip: String) {
+        LogUtils.i("TAG", tip + " returnCode=" + tokenResult?.returnCode)
+        // onClick set this flag for the requested state; set it again for the state that still
+        // holds, which is push off when pushInfo is "1".
+        JCoreInterface.setCanLaunchedStoppedService("1" == pushInfo)
+        ToastUtils.show(context, tip)
+    }
+
     override fun onClick(v: View) {
         // Click instrumentation brackets the whole switch, and no branch returns early, so
         // onClickEventEnd at the end runs for every tap.
@@ -220,21 +247,25 @@
             R.id.push_on_off -> {
                 if ("1" == pushInfo) {//打开推送
                     // The stopped-service flag is set to false before push is turned on and to
-                    // true before it is turned off.
+                    // true before it is turned off. A failed switch sets it back to match pushInfo.
                     JCoreInterface.setCanLaunchedStoppedService(false);
                     JPushUPSManager.turnOnPush(MyApplication.curApp, object : UPSTurnCallBack {
-                        // tokenResult is not inspected, so any callback result flips the label,
-                        // the toast, the stored flag and pushInfo.
+                        // Only a confirmed result changes the label, the stored flag and
+                        // pushInfo.
                         override fun onResult(tokenResult: TokenResult?) {
-                            LogUtils.i("TAG", "开启推送成功")
-                            // view?. allows for the callback arriving after the fragment's view
-                            // has been destroyed; in that case only the label update is skipped.
-                            view?.findViewById<TextView>(R.id.tv_push_on_off)?.setText(R.string.push_off)
-                            ToastUtils.show(context, "已打开推送")
-                            // commit() writes synchronously. Updating pushInfo as well makes the
-                            // next tap take the opposite branch without re-reading preferences.
-                            mSharedPreferences?.edit()?.putString("push_info", "0")?.commit()
-                            pushInfo = "0"
+                            if (isPushSwitched(tokenResult)) {
+                                LogUtils.i("TAG", "开启推送成功")
+                                // view?. allows for the callback arriving after the fragment's view
+                                // has been destroyed; in that case only the label update is skipped.
+                                view?.findViewById<TextView>(R.id.tv_push_on_off)?.setText(R.string.push_off)
+                                ToastUtils.show(context, "已打开推送")
+                                // commit() writes synchronously. Updating pushInfo as well makes the
+                                // next tap take the opposite branch without re-reading preferences.
+                                mSharedPreferences?.edit()?.putString("push_info", "0")?.commit()
+                                pushInfo = "0"
+                            } else {
+                                onPushSwitchFailed(tokenResult, "打开推送失败，请稍后重试")
+                            }
                         }
 
                     })
@@ -243,11 +274,15 @@
                     JCoreInterface.setCanLaunchedStoppedService(true);
                     JPushUPSManager.turnOffPush(MyApplication.curApp, object : UPSTurnCallBack {
                         override fun onResult(tokenResult: TokenResult?) {
-                            LogUtils.i("TAG", "关闭推送成功")
-                            view?.findViewById<TextView>(R.id.tv_push_on_off)?.setText(R.string.push_on)
-                            ToastUtils.show(context, "已关闭推送")
-                            mSharedPreferences?.edit()?.putString("push_info", "1")?.commit()
-                            pushInfo = "1"
+                            if (isPushSwitched(tokenResult)) {
+                                LogUtils.i("TAG", "关闭推送成功")
+                                view?.findViewById<TextView>(R.id.tv_push_on_off)?.setText(R.string.push_on)
+                                ToastUtils.show(context, "已关闭推送")
+                                mSharedPreferences?.edit()?.putString("push_info", "1")?.commit()
+                                pushInfo = "1"
+                            } else {
+                                onPushSwitchFailed(tokenResult, "关闭推送失败，请稍后重试")
+                            }
                         }
                     })
 
